The web view tells its listener about a content refresh on every single invalidation once it is attached and has content. A page that animates or loads in pieces can invalidate many times in quick succession, and the listener has to do its work each time. Let the owner of the view choose a minimum time between refresh reports. Refreshes that arrive sooner should be merged into one later report, so the final state of the page is still announced. Nothing held back may be reported after the view leaves its window. Views that do not ask for this must behave as today.

Today invalidate() calls through to the superclass and then, if the view is attached and getContentHeight() is above zero, calls listener.pageRefreshed() straight away. There is no notion of how recently the listener was last told. The rate of reports is therefore the rate of invalidations, which the page content decides and the owner of the view cannot influence.

That matters because pageRefreshed() carries no arguments: two reports a few milliseconds apart tell the listener nothing more than one does. The pager adapter creates these views and installs a listener on them, and whatever it does in pageRefreshed() is probably more than a trivial assignment. A listener could limit itself, but it would then need its own timer and its own knowledge of when the view is detached. The view already tracks attachment, so the spacing belongs here.

I want this as an opt-in setting on the view, setRefreshInterval(), in milliseconds and starting at 0. The Listener interface stays as it is, because the adapter implements it as an anonymous class and a new abstract method would stop that from compiling. A fixed built-in interval would be simpler still, but it would silently change when existing listeners are called, and I have no basis for picking a number on their behalf.

Simply dropping refreshes that come too soon would be wrong. If a page finishes drawing just after a report, the last invalidation would be swallowed and the listener would be left with a stale picture until something else happened to invalidate. So the first early refresh schedules a delayed report for the moment the interval runs out, and any others that arrive meanwhile are covered by it. The opposite approach, restarting the delay on each invalidation, would starve the listener during a continuous animation, so I keep the first deadline.

Take an interval of 100, a previous report long ago, and invalidations at uptime 5000, 5010, 5040 and 5090. Under the present lines the listener gets four calls, one at each of those times. With the interval in place, 5000 is reported at once. At 5010 the elapsed time is 10, so a report is posted with a delay of 90, and 5040 and 5090 find it pending and do nothing. At about 5100 the posted runnable sees at least 100 elapsed and reports, making two calls in all, the second after the last change.

With the default of 0 the same four invalidations still give four immediate calls. The elapsed time is never negative on the uptime clock, so the comparison against 0 always succeeds and nothing is ever posted. I use SystemClock.uptimeMillis() rather than wall time because it does not jump when the user changes the clock, and because delayed messages are timed against the same clock, so the runnable does not wake up a moment early by its own measure. Negative intervals are clamped to 0.

The existing conditions have to hold for the delayed report too, so the immediate and the delayed path go through one method that checks attachment, content height and the listener. If there is no listener, it returns before recording a time, so a listener set later does not find its first refresh held back by a report nobody received. The time is recorded before pageRefreshed() is called. If the listener itself causes an invalidation, that one is then measured against the report in progress and is deferred when an interval is set.

Detaching needs explicit care. The attachment check alone would silence a held report while the view is out of its window, but a quick detach and reattach would let the old runnable fire into the new attachment. I therefore cancel it in onDetachedFromWindow(), before the superclass call. The held refresh is lost in that case, which fits the rule that a detached view stays silent; the next invalidation after reattachment is handled normally.

Changing the interval while a report is pending is the other awkward case. If a report waits on an interval of 5000 and the owner sets 0, leaving the old deadline in place would keep the listener waiting for no reason. The setter cancels the pending runnable and evaluates the refresh again, which reports it at once or posts it with the new remaining time. One small limit remains: the last report time starts at 0, so an interval longer than the device's uptime would delay even the first report. For sensible intervals that does not arise.

A test should pin down that the default gives one call per invalidation, and that a burst within the interval gives one immediate and one trailing call. It should also check that detaching during the wait produces no trailing call, even after reattachment, and that lowering the interval to 0 releases a held refresh immediately. Getting a positive content height probably needs a loaded page or a subclass that overrides getContentHeight(), and the clock has to be controllable or the waits generous.

@@ -6,6 +6,7 @@
 package com.valtalia.enews.activities.pageview.digital.span;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -15,6 +16,16 @@
 	private VideoEnabledWebChromeClient videoEnabledWebChromeClient;
 	private boolean mIsAttachedToWindow = false;
 	private boolean mIsRenderComplete = false;
+	private long mRefreshInterval = 0;
+	private long mLastRefreshTime = 0;
+	private boolean mIsRefreshPending = false;
+	private final Runnable mPendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			mIsRefreshPending = false;
+			reportOrDeferRefresh();
+		}
+	};
 	
 	public interface Listener {
 		public void pageScrolled(int x, int y, int oldx, int oldy);
@@ -33,6 +44,21 @@
 		mIsRenderComplete = renderComplete;
 	}
 	
+	/**
+	 * Sets the shortest time between two calls of Listener.pageRefreshed(). Refreshes that come
+	 * sooner are merged into one call, made when the interval has passed. With 0, the default,
+	 * every refresh is reported at once.
+	 * @param interval milliseconds, negative values count as 0
+	 */
+	public void setRefreshInterval(long interval) {
+		mRefreshInterval = Math.max(0, interval);
+		// A refresh already held back must follow the new interval, not the old one.
+		if(mIsRefreshPending) {
+			cancelPendingRefresh();
+			reportOrDeferRefresh();
+		}
+	}
+	
 	public void setListener(Listener l) {
 		listener = l;
 	}
@@ -48,12 +74,32 @@
 	@Override
 	public void invalidate() {
 		super.invalidate();
+		reportOrDeferRefresh();
+	}
+	
+	private void reportOrDeferRefresh() {
 		// Refreshes are reported only while the view is attached and its content has height, so
 		// invalidations before load or after detach stay silent.
-		if(mIsAttachedToWindow && getContentHeight() > 0 ) {
-			if(listener != null) {
-				listener.pageRefreshed();
-			}
+		if(!mIsAttachedToWindow || getContentHeight() <= 0 || listener == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - mLastRefreshTime;
+		if(elapsed >= mRefreshInterval) {
+			cancelPendingRefresh();
+			// Recorded before the call, so an invalidate() made by the listener is spaced as well.
+			mLastRefreshTime = now;
+			listener.pageRefreshed();
+		} else if(!mIsRefreshPending) {
+			mIsRefreshPending = true;
+			postDelayed(mPendingRefresh, mRefreshInterval - elapsed);
+		}
+	}
+	
+	private void cancelPendingRefresh() {
+		if(mIsRefreshPending) {
+			mIsRefreshPending = false;
+			removeCallbacks(mPendingRefresh);
 		}
 	}
 	
@@ -61,6 +107,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		mIsAttachedToWindow = false;
+		cancelPendingRefresh();
 		super.onDetachedFromWindow();
 	}
 
